The login response bean gives callers only raw values. Date of birth, home and location address and the interests list come back as bare Object, so every caller has to guess the runtime type, check it and cast it. The friend and attention flags are bare ints. Whether the login succeeded still means comparing Result to the text "1" by hand. I want typed, read-only ways to get these values: success as a yes/no, the flags as booleans, the loose values as clean text and the interests as a list of strings. The stored fields and the parsed JSON must stay exactly as they are.

Today CodeLoginBean is a plain holder. Result and Message are Strings, and Data is a nested DataBean. DataBean mixes int, String and Object fields, and each one has a getter and setter that hand the value through untouched. The comment on the Object fields says so: the getters return Object, and callers must check and cast before use. That is the weakness I want to address. The bean is the one place that knows these values arrive loosely typed, yet it pushes all the interpretation onto every screen that reads it.

The cause is the parser, not the bean. The response is probably parsed by field through a Gson-style reader, since the presenter hands CodeLoginBean.class to the HTTP helper. A field declared as Object then receives whatever the JSON held. A JSON string becomes a String. A number becomes a Double. An array becomes a list, and an object becomes a map. The field type is Object because the server apparently does not send one fixed shape. So the fields, their names and their types have to stay exactly as they are. Changing DateOfBirth to String, for example, could make parsing fail when the server sends a number or an object. The fix has to read the raw values, not retype them.

I choose to add read-only helpers beside the existing pairs rather than change any field. On the outer class I add isSuccess, which returns "1".equals(Result). The verification code screen already compares bean.getResult() with "1", so this makes that check available in one null-safe spot. The existing comparison keeps working, and so does getResult.

On DataBean I add isFirend and isAttention, which read the two int flags as booleans. Any nonzero value reads as true. Zero reads as false, and so does the unset default, which matches the existing comment that an unset int cannot be told from a real 0. I keep the odd spelling IsFirend in the method name on purpose. Renaming it to something else would only make readers wonder whether it is a different value. I deliberately do not test for exactly 1. Nothing here says the server uses only 0 and 1, and nonzero is the weaker assumption.

For the three scalar-like Object fields I add getDateOfBirthText, getHomeAddressText and getLocationAddressText. All three run through one private static textOf helper. The helper handles CharSequence, Number and Boolean. A string is trimmed, and blank counts as absent and gives null. A Boolean prints as true or false. Anything else, meaning null or a structured value such as a list or map, gives null, because there is no single honest text form for it. The raw getter still returns that value unchanged for a caller who wants the structure.

Numbers are the interesting case, and the main reason for the helper. Under the present lines, a date of birth sent as the JSON number 19900101 probably arrives as a Double. getDateOfBirth returns it as Object, and a caller that calls toString on it gets "1.9900101E7". With the new lines, textOf sees a Number whose double value equals Math.rint of itself and whose absolute value is below 1e15. It then returns Long.toString of longValue, which is "19900101". The bound keeps the long conversion exact. It also rules out infinity, because Math.abs of infinity is not below 1e15, and NaN, because NaN never equals Math.rint(NaN). A fractional value such as 1.5 fails the rint check and falls through to number.toString(), giving "1.5". A Long larger than the bound also falls through, and Long.toString is already exact.

For UserInterests I add getUserInterestList, which returns List<String>. A Collection gives one entry per element. A single CharSequence is split on commas. Any other single value gives at most one entry. Every candidate goes through the same textOf conversion via a small addInterest helper, which drops anything that converts to null. That means blank pieces, nested lists or maps, and null elements are all skipped. As an example, a string value "music, travel," currently comes back as that exact Object. The new reader gives the list music, travel: the trailing empty piece is dropped and the spaces are trimmed. A JSON array ["music", "", 3] gives music and 3. Null gives an empty list rather than null, so callers can iterate without a check.

Splitting a single string on commas is a judgement call. It is the common way a list arrives when a server flattens it to text, and a non-blank string with no commas still yields exactly one entry, so nothing is lost. I do not split the elements of a real collection, because the server has already separated those. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so nobody can write into it thinking the change reaches the bean. That matches the bean's contract of no copying and no hidden state.

I considered putting this logic in the activity instead. Other screens probably read the same profile values, though that still has to be checked, and the knowledge of how loosely they arrive belongs with the type that declares them as Object. I also considered a custom deserializer. That would touch the parsing setup outside this class and risk changing what the raw getters return, which existing callers rely on.

The new code needs java.util imports for ArrayList, Collection, Collections and List, so those go under the package line. The diamond form new ArrayList<>() is fine, because the presenter already uses diamonds. I also mend three comments that would otherwise be wrong. The header says every value is reached through a plain getter and setter pair. The Result comment says callers compare the text themselves. The Object-field comment says callers must check and cast. Each now also mentions the new readers.

Nothing existing changes behaviour. No field, getter, setter or toString is touched, so the parsed object and its printed form are identical. The caller lines that read getResult, getData().getUserID(), getRYToken(), getRegisterPhone() and getMessage() compile and return what they return today. The new methods are not setters, so a setter-driven mapper has nothing new to write. A getter-driven serializer could see extra text properties if it ever serialized this response, but the bean is only read from the server here, so that is probably moot.

A test should pin down textOf's edges through the public readers. Cases: a Double 19900101.0 gives "19900101"; 1.5 gives "1.5"; a padded string gives the trimmed text; "   " gives null; a map gives null; null gives null. For the interests: null gives an empty list; "a,,b " gives a and b; a list holding a string, a number and a nested list gives only the first two; and add on the returned list throws. For the flags: 0 reads false, 1 and 2 read true. For isSuccess: Result "1" is true, while null and "200" are false.

@@ -3,13 +3,22 @@
  * through a plain getter and setter pair with no checks or copying. The outer toString embeds
  * DataBean's toString, so printing the outer object prints every profile field too. Reference
  * fields start as null and int fields as 0 until a setter or other code fills them.
+ * Besides those pairs, a few read-only helpers give typed views of values the server sends
+ * loosely: a success check on Result, boolean readings of the int flags, text readings of the
+ * Object fields and a list reading of the interests. They never change the stored fields.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CodeLoginBean {
 
     /**
-     * Stored as text, so callers compare it as a String, not as a number.
+     * Stored as text, so callers compare it as a String, not as a number; isSuccess does that
+     * comparison against the text 1 for them.
      */
     private String Result;
     private String Message;
@@ -26,6 +35,14 @@
 
     public void setResult(String Result) {
         this.Result = Result;
+    }
+
+    /**
+     * True only when Result holds the text 1, the value that marks a successful login; a null or
+     * any other Result gives false.
+     */
+    public boolean isSuccess() {
+        return "1".equals(Result);
     }
 
     public String getMessage() {
@@ -79,8 +96,9 @@
         private int IsFirend;
         /**
          * Declared as Object, so whatever runtime type is stored is kept as is; the getters for
-         * this and the other Object fields return Object, and callers must check and cast before
-         * use.
+         * this and the other Object fields still return Object unchanged. The text readers and
+         * the interest list reader below give typed views instead, so callers need not check and
+         * cast the raw values themselves.
          */
         private Object DateOfBirth;
         private Object HomeAddress;
@@ -153,6 +171,14 @@
             this.IsFirend = IsFirend;
         }
 
+        /**
+         * Reads IsFirend as a flag: any nonzero value is true, and 0, including the unset
+         * default, is false.
+         */
+        public boolean isFirend() {
+            return IsFirend != 0;
+        }
+
         public Object getDateOfBirth() {
             return DateOfBirth;
         }
@@ -161,6 +187,13 @@
             this.DateOfBirth = DateOfBirth;
         }
 
+        /**
+         * DateOfBirth as text, or null when it is unset, blank or not a plain value.
+         */
+        public String getDateOfBirthText() {
+            return textOf(DateOfBirth);
+        }
+
         public Object getHomeAddress() {
             return HomeAddress;
         }
@@ -169,6 +202,13 @@
             this.HomeAddress = HomeAddress;
         }
 
+        /**
+         * HomeAddress as text, or null when it is unset, blank or not a plain value.
+         */
+        public String getHomeAddressText() {
+            return textOf(HomeAddress);
+        }
+
         public Object getLocationAddress() {
             return LocationAddress;
         }
@@ -177,6 +217,13 @@
             this.LocationAddress = LocationAddress;
         }
 
+        /**
+         * LocationAddress as text, or null when it is unset, blank or not a plain value.
+         */
+        public String getLocationAddressText() {
+            return textOf(LocationAddress);
+        }
+
         public int getIsAttention() {
             return IsAttention;
         }
@@ -185,6 +232,14 @@
             this.IsAttention = IsAttention;
         }
 
+        /**
+         * Reads IsAttention as a flag: any nonzero value is true, and 0, including the unset
+         * default, is false.
+         */
+        public boolean isAttention() {
+            return IsAttention != 0;
+        }
+
         public int getSex() {
             return Sex;
         }
@@ -199,6 +254,62 @@
 
         public void setUserInterests(Object UserInterests) {
             this.UserInterests = UserInterests;
+        }
+
+        /**
+         * Reads UserInterests as a list of entries. A list or other collection gives one entry per
+         * element; a single string is split on commas; any other single value gives one entry.
+         * Each entry goes through the same text conversion as the text readers, and entries that
+         * convert to null are dropped. Null or a structured non-collection value gives an empty
+         * list. The list is a fresh, unmodifiable copy, so it never writes back into the bean.
+         */
+        public List<String> getUserInterestList() {
+            List<String> interests = new ArrayList<>();
+            if (UserInterests instanceof Collection) {
+                for (Object item : (Collection<?>) UserInterests) {
+                    addInterest(interests, item);
+                }
+            } else if (UserInterests instanceof CharSequence) {
+                for (String part : UserInterests.toString().split(",")) {
+                    addInterest(interests, part);
+                }
+            } else {
+                addInterest(interests, UserInterests);
+            }
+            return Collections.unmodifiableList(interests);
+        }
+
+        private static void addInterest(List<String> interests, Object item) {
+            String text = textOf(item);
+            if (text != null) {
+                interests.add(text);
+            }
+        }
+
+        /**
+         * Turns a loosely typed profile value into text. Strings are trimmed and count as absent
+         * when blank; numbers holding a whole value print without a fraction or exponent, so
+         * 19900101.0 reads as 19900101; booleans print as true or false. Null and structured
+         * values such as lists or maps give null, since they have no single text form; their raw
+         * getter still returns them unchanged.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double d = number.doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString(number.longValue());
+                }
+                return number.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
         }
 
         /**
